When one of the maya hull mod checks fails, the report only gives bare numbers, such as an expected 1 against an actual 2, or 1.0 against 0.8. It does not say which behaviour broke: listener registration, the hull bleed, the armour repair, the time scaling or the cleanup after death. Each check should state the rule it guards, so a failure can be read without working back through the test.

Both tests assert many unrelated things with the same few numbers. The first test checks listener counts of 1 and plugin counts of 2, then hull, armour and time multipliers. The second checks hull, listener presence, the ship's time multiplier and the plugin count. Several of these share expected values. Four checks expect 1 or 1f: the two listener counts, the engine time multiplier after death, and the ship time multiplier after death. Two more expect 5f, one per armour column. When one fails, JUnit prints only something like "expected: <1> but was: <2>". That message doesn't say whether `create()` registered a listener twice or a render plugin leaked. The only clue is a line number, and someone reading a build log has to open the test to learn which rule was meant.

The weakness is the error reporting itself, so I want each assertion to carry a short message naming the behaviour it pins down. JUnit 5 already has overloads that take a trailing message: `assertEquals(int, int, String)`, `assertEquals(float, float, float, String)` and `assertFalse(boolean, String)`. No new import is needed. I considered splitting the long first test into smaller tests so that the test name carries the meaning. That would change which checks run in which state, and the final death-frame check needs the idle second before it. Messages keep every check and its order exactly as they are.

The messages have to match what the surrounding comments and numbers claim, and not overstate it. The listener checks come after `create()` ran twice, so their messages say the listener must appear once despite that. The hull check expects 500 from 550, which is 5% of the 1000 max hull over one second. The armour checks expect a tenth of that, 5, in the first damaged cell of columns 0 and 1. The time checks follow the existing comment: +25% ship time at 55% hull, and the engine at 1 / 1.25 = 0.8. The cleanup checks name the dead-ship state. Where a message would push a line far past the file's width, I wrap it with two extra tabs, the way continuation lines usually look in tab-indented Java.

Take an example. Suppose dealing damage stopped pausing the bleed. At 5% of max hull per second, half a second would probably cost 25 hull. Today the report reads "expected: <550.0> but was: <525.0>". Afterwards it reads "hull must not bleed for half a second after maya deals damage ==> expected: <550.0> but was: <525.0>". Now suppose the engine's time multiplier stayed at 0.8 after death. Today that failure gives "expected: <1.0> but was: <0.8>", the same shape as the ship-side cleanup failure in the other test. Afterwards it says the engine's time must return to 1 one frame after death.

No check is dropped or loosened. Every expected value and delta stays the same, and only the failure text changes. The `@BeforeEach` setup and the comments stay as they are, because none of them becomes false.

@@ -40,9 +40,12 @@
 
 	@Test
 	void idleShipBleedsHullIntoArmourAndSpeedsUp() {
-		assertEquals(1, maya.getListeners(Mimikko_maya_kilitachi_hullmod_1_listener.class).size());
-		assertEquals(1, maya.getListeners(Mimikko_maya_kilitachi_hullmod_1_listener_2.class).size());
-		assertEquals(2, engine.getLayeredPlugins().size());
+		assertEquals(1, maya.getListeners(Mimikko_maya_kilitachi_hullmod_1_listener.class).size(),
+				"create() ran twice, but the first listener must be registered once");
+		assertEquals(1, maya.getListeners(Mimikko_maya_kilitachi_hullmod_1_listener_2.class).size(),
+				"create() ran twice, but the second listener must be registered once");
+		assertEquals(2, engine.getLayeredPlugins().size(),
+				"create() must leave exactly two layered render plugins in the engine");
 		ArmorGridAPI grid = maya.getArmorGrid();
 		// Two cells in different columns are emptied so each column's repair can be seen on its
 		// own.
@@ -51,16 +54,22 @@
 		// One second: 50 hull is lost, and 5 goes to each column's damaged cell.
 		CombatFixture.run(1, 1f);
 		// 5% of max hull per second leaves the hull; a tenth of it repairs the first damaged cell of each column
-		assertEquals(500f, maya.getHitpoints(), 1e-3f);
-		assertEquals(5f, grid.getArmorValue(0, 0), 1e-3f);
-		assertEquals(5f, grid.getArmorValue(1, 1), 1e-3f);
+		assertEquals(500f, maya.getHitpoints(), 1e-3f,
+				"an idle second must drain 5% of the 1000 max hull");
+		assertEquals(5f, grid.getArmorValue(0, 0), 1e-3f,
+				"column 0's first damaged cell must get a tenth of the drained hull");
+		assertEquals(5f, grid.getArmorValue(1, 1), 1e-3f,
+				"column 1's first damaged cell must get a tenth of the drained hull");
 		// at 55% hull: ship time +25%, the battle around the player at 1 / 1.25
-		assertEquals(1.25f, maya.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
-		assertEquals(0.8f, engine.getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(1.25f, maya.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f,
+				"ship time must be boosted by 25% at 55% hull");
+		assertEquals(0.8f, engine.getTimeMult().getModifiedValue(), 1e-4f,
+				"engine time must run at 1 / 1.25 while the player ship is boosted");
 		// One frame after death, the engine's time must be back to 1.
 		maya.hulk = true;
 		CombatFixture.run(1, 0.1f);
-		assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-4f,
+				"engine time must return to 1 one frame after the ship dies");
 	}
 
 	@Test
@@ -70,12 +79,16 @@
 		// hull must stay at 550.
 		engine.applyDamage(maya, enemy, enemy.getLocation(), 10f, DamageType.ENERGY, 0f, false, false, maya);
 		CombatFixture.run(1, 0.5f);
-		assertEquals(550f, maya.getHitpoints(), 1e-3f);
+		assertEquals(550f, maya.getHitpoints(), 1e-3f,
+				"hull must not bleed for half a second after maya deals damage");
 		maya.hulk = true;
 		// After death the first listener, the time boost and both render plugins are removed.
 		CombatFixture.run(1, 0.5f);
-		assertFalse(maya.hasListenerOfClass(Mimikko_maya_kilitachi_hullmod_1_listener.class));
-		assertEquals(1f, maya.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
-		assertEquals(0, engine.getLayeredPlugins().size());
+		assertFalse(maya.hasListenerOfClass(Mimikko_maya_kilitachi_hullmod_1_listener.class),
+				"the first listener must be removed once the ship is dead");
+		assertEquals(1f, maya.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f,
+				"the ship's time boost must be removed once the ship is dead");
+		assertEquals(0, engine.getLayeredPlugins().size(),
+				"both layered render plugins must be removed once the ship is dead");
 	}
 }
